After a user approves the QQ login, the bind screen fetches their QQ profile with nothing on screen to say so. On a slow connection it looks frozen. Pressing back closes the screen, but the fetch carries on and its result is still handled for a screen that is gone.

Show the usual "binding, please wait" progress while the profile is fetched, and let back cancel it. Cancelling should show the existing authorization-cancelled text, sign out of QQ, close the screen and bind nothing. Once the bind request itself begins, it must stay uncancellable as today.

The gap sits between two steps of the bind. getQQUserInfo starts a worker thread, calls mTencent.request there, and posts GET_USER_INFO when the profile arrives. It does nothing on screen before starting that thread. The only progress dialog comes later, in the GET_USER_INFO branch, where startShowDialog is called just before the BindThridLoader is set up. For the whole length of a blocking network call the user therefore sees a still screen.

The second half of the problem is what back does in that interval. With no dialog up, the key goes to the activity, which by default finishes. The worker knows nothing of that, and neither does the handler: the GET_USER_INFO branch takes msg.obj and carries on without asking whether anybody still wants the result. It then tries to show a dialog for a finished activity, which Android probably rejects with a bad window token, and it prepares a bind the user has walked away from.

So I want two things that belong together: a visible wait during the fetch, and a cancel that really means the bind does not happen. Showing the dialog alone would be worse than today, because startShowDialog makes it non-cancelable and the user would be locked in for as long as the request takes. Making it cancelable without dropping the late result would only hide the problem.

The dialog helper is the natural place to express the difference. I let startShowDialog take a DialogInterface.OnCancelListener and derive setCancelable from whether one is given. The fetch passes a listener and the bind passes null, so the bind dialog keeps its current blocking behaviour. The message text, binding_account_and_wait, fits both phases, so no new string resource is needed. Touches outside the dialog still do nothing, which leaves back as the one deliberate way out.

I keep the bind phase uncancellable on purpose. Once that request is on its way the server may already have linked the account, and a local cancel would tell the user something that might be false. During the profile fetch nothing has been submitted yet, so abandoning it is honest.

To know whether a result is still wanted I use one boolean, mFetchingProfile. It becomes true when the fetch starts and false as soon as its result is taken, the user cancels, or the activity is destroyed. I considered interrupting the worker thread instead, but a blocking HTTP call does not reliably react to interruption, and a message could already be queued when the interrupt arrives. Ignoring the result on arrival covers both cases. The flag needs no volatile, since the handler, the dialog listener and the lifecycle callbacks all run on the main thread and the worker never touches it.

The failure path needs the same care. All four catch blocks in the worker post LOGIN_ERROR, the same code used for a failed login. After a cancel, such a message would show the authorize_error toast on top of the cancellation text. I cannot simply test the flag in the LOGIN_ERROR branch, because a genuine login failure arrives while no fetch is running and would be swallowed. I therefore give the worker its own code, PROFILE_ERROR with value 4005. Its branch checks the flag, takes the progress dialog down, and falls through to the LOGIN_ERROR handling, so a real fetch failure still shows the same toast, logs out and finishes.

Ordering around the cancel deserves a closer look. Dialog.cancel does not call its listener directly; it posts a message to the main looper and dismisses the dialog. A profile result queued just ahead of that message is handled first. In that case GET_USER_INFO sets the flag to false, puts up the bind dialog and starts binding, and only then does the cancel listener run. If it acted unconditionally it would log out and finish underneath a running bind. So the listener also returns when mFetchingProfile is false: whichever message is handled first wins, and the other does nothing.

When the cancel does win, the listener clears the flag, logs out of Tencent, shows authorize_cancel and finishes. The logout matters because at this point the QQ login has already succeeded, so a session probably exists that a later attempt would trip over. The error branch logs out for what looks like the same reason. No result is set, so a caller that asks for one gets the platform default of RESULT_CANCELED. AtFriendFragment and BaseGroupFragment only refer to the activity by class, so nothing changes in how they open it.

Take a user who presses back while the request is running, with the profile {"nickname":"Tom"} arriving two seconds later. Under the present lines the activity finishes, message 4004 is delivered, the nickname is read, and startShowDialog runs against the finished activity. With the new lines back cancels the dialog, the listener turns mFetchingProfile from true to false and finishes, and when 4004 arrives the branch breaks out before reading the JSON. No second dialog appears and no loader is created.

Now take a request that throws an IOException while the user is still waiting. Today the worker posts 4002 and the user gets the authorize_error toast after a silent wait. With the new lines it posts 4005, the flag is true, the progress dialog is dismissed, and control falls into the same toast, logout and finish. If the user had already cancelled, the same 4005 finds the flag false and is ignored, so only the cancellation text appears.

Showing a dialog earlier also means a window can be up when the system destroys the activity, for example on rotation. I add an onDestroy that clears the flag and calls stopShowDialog. That prevents a leaked dialog window and makes the handler drop a result meant for a dead instance. stopShowDialog already checks for a null or hidden dialog, so calling it after an ordinary finish is harmless.

On the normal path the fetch dialog is replaced by the bind dialog, because startShowDialog dismisses a showing dialog before creating the next. That dismissal does not count as a cancel, since dismiss never calls the cancel listener, so the handover cannot abort the bind. There may be a brief flicker between the two, which I accept rather than altering the cancelable state of a live dialog.

A test should pin down the order-dependent parts. With a fetch in progress, cancelling and then delivering 4004 must leave no dialog showing and start no bind; cancelling and then delivering 4005 must produce no error toast. Delivering 4004 first and running the cancel listener afterwards must leave the activity open with the bind continuing. A login failure with code 4002 while no fetch is running must still show the error and finish. Finally, the dialog shown for the bind must ignore back, while the one shown for the fetch must not.

@@ -10,6 +10,7 @@
 package com.duanqu.qupai.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,12 +55,21 @@
 
 	private static final String TAG = "TencentBindEntryActivity";
 	/**
-	 * What codes for QQHandler messages; LOGIN_ERROR is also posted by the profile-fetch thread.
+	 * What codes for QQHandler messages; GET_USER_INFO and PROFILE_ERROR are posted by the
+	 * profile-fetch thread, the others by the login listener.
 	 */
 	private static final int LOGIN_COMPLETE = 4001;
 	private static final int LOGIN_ERROR = 4002;
 	private static final int LOGIN_CANCEL = 4003;
 	private static final int GET_USER_INFO = 4004;
+	private static final int PROFILE_ERROR = 4005;
+
+	/**
+	 * True while the result of a profile fetch is still wanted. Cleared when the result is
+	 * handled, when the user cancels and when the activity is destroyed. Only used on the UI
+	 * thread.
+	 */
+	private boolean mFetchingProfile;
 
 	/**
 	 * Holds the list from UserContext; a successful bind appends to it, and the list is stored
@@ -184,6 +194,15 @@
 
 					getQQUserInfo();
 					break;
+				case PROFILE_ERROR:
+					// The user has already cancelled, so the failure is of no interest.
+					if (!mFetchingProfile)
+					{
+						break;
+					}
+					mFetchingProfile = false;
+					stopShowDialog();
+					// Falls through: a failed profile fetch ends like a failed login.
 				case LOGIN_ERROR:
 					ToastUtil.showToast(TencentBindEntryActivity.this, getResources().getString(R.string.authorize_error));
 					mTencent.logout(TencentBindEntryActivity.this);
@@ -195,6 +214,13 @@
 					finish();
 					break;
 				case GET_USER_INFO:
+					// A profile that arrives after the user cancelled must not start the bind.
+					if (!mFetchingProfile)
+					{
+						break;
+					}
+					mFetchingProfile = false;
+
 					JSONObject json = (JSONObject) msg.obj;
 					// The nickname is optional; without it the bind is still submitted with no
 					// nickname set.
@@ -213,7 +239,7 @@
 
 					// The blocking dialog stays up until bindListener dismisses it on success or
 					// on error.
-					startShowDialog();
+					startShowDialog(null);
 
 					BindThridLoader bindLoader = new BindThridLoader(QupaiApplication.getTokenManager(getApplicationContext()));
 					bindLoader.setLoadListener(bindListener);
@@ -276,7 +302,33 @@
 		}
 	};
 	
-	private void startShowDialog()
+	/**
+	 * Ends the activity when the user backs out of the progress dialog during the profile fetch.
+	 */
+	private DialogInterface.OnCancelListener fetchCancelListener = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// The dialog delivers this call through the message queue, so the profile may have
+			// been handled just before it. The bind is then under way and is left to finish.
+			if (!mFetchingProfile)
+			{
+				return;
+			}
+			mFetchingProfile = false;
+
+			// The QQ login itself has succeeded by now, so its session is dropped again.
+			mTencent.logout(TencentBindEntryActivity.this);
+			ToastUtil.showToast(TencentBindEntryActivity.this, getResources().getString(R.string.authorize_cancel));
+			finish();
+		}
+	};
+
+	/**
+	 * Shows the progress dialog. With a cancel listener the back key cancels it; with null it
+	 * blocks until stopShowDialog is called.
+	 */
+	private void startShowDialog(DialogInterface.OnCancelListener cancelListener)
 	{
 		// Dismisses a dialog that is still showing before creating a new one, so at most one
 		// progress dialog is visible.
@@ -287,9 +339,10 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getResources().getText(R.string.binding_account_and_wait));
 		mDialog.setCanceledOnTouchOutside(false);
-		// Not cancelable, so the user cannot dismiss the dialog while the bind request is in
-		// flight.
-		mDialog.setCancelable(false);
+		// Not cancelable without a listener, so the user cannot dismiss the dialog while the
+		// bind request is in flight.
+		mDialog.setCancelable(cancelListener != null);
+		mDialog.setOnCancelListener(cancelListener);
 
 		mDialog.show();
 	}
@@ -305,9 +358,13 @@
 
 	private void getQQUserInfo()
 	{
+		// Nothing has been submitted yet, so the user may still back out while waiting.
+		mFetchingProfile = true;
+		startShowDialog(fetchCancelListener);
 
 		// The user-info request runs off the UI thread. If any of the caught exceptions occurs, an
-		// error message is posted, so the bind never starts and the activity finishes.
+		// error message is posted, so the bind never starts and the activity finishes. After a
+		// cancel the request still runs to its end, but QQHandler ignores what it posts.
 		new Thread(new Runnable()
 		{
 
@@ -328,26 +385,34 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					QQHandler.sendEmptyMessage(LOGIN_ERROR);
+					QQHandler.sendEmptyMessage(PROFILE_ERROR);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					QQHandler.sendEmptyMessage(LOGIN_ERROR);
+					QQHandler.sendEmptyMessage(PROFILE_ERROR);
 				}
 				catch (HttpUtils.NetworkUnavailableException e)
 				{
 					e.printStackTrace();
-					QQHandler.sendEmptyMessage(LOGIN_ERROR);
+					QQHandler.sendEmptyMessage(PROFILE_ERROR);
 				}
 				catch (HttpUtils.HttpStatusException e)
 				{
 					e.printStackTrace();
-					QQHandler.sendEmptyMessage(LOGIN_ERROR);
+					QQHandler.sendEmptyMessage(PROFILE_ERROR);
 				}
 
 			}
 		}).start();
+	}
+
+	protected void onDestroy()
+	{
+		// A profile that arrives later is ignored, and no dialog outlives its activity.
+		mFetchingProfile = false;
+		stopShowDialog();
+		super.onDestroy();
 	}
 	
 	protected void onPause()
